The event RSVP screen gets its localized text only after user info has succeeded or failed, so until then it has no text from the presenter. If the user info stream throws instead of emitting an error, the text never arrives and the screen is never told that loading is over. The same signal is missing when the view has no localization keys.

Show the text as soon as the view is created, without waiting for user info. Finish loading in both of those cases too. Each user info success or error should still refresh the text and then report loaded data.

The localized text of this screen is tied to the user info stream. In `onViewCreated`, the only call to `loadStrings` sits in the `Status.SUCCESS, Status.ERROR` branch of `collect`, and `Status.LOADING` is a no-op. The view therefore receives nothing through `setLocalization` until user info settles. That dependency is accidental, because the string lookup takes only the keys from `getLocalizationKeys()` and uses nothing from `resource`.

Two further cases leave the screen unfinished. If the stream throws, control goes to the outer `catch (e: Throwable)`, which only logs, so neither `setLocalization` nor `onDataLoaded` runs for that failure. If `getLocalizationKeys()` returns null, the `?.let` skips the whole block, and `onDataLoaded` is skipped with it. A view without keys has no text to wait for, yet it is treated as if its data never arrived.

I want one private function that shows the text and then runs a follow-up action. `showLocalizedText` reads the keys, calls `loadStrings`, passes the result to `setLocalization` and then invokes `onShown`. When there are no keys, it invokes `onShown` directly. A second small function, `showTextAndReportLoaded`, passes `onDataLoaded` as that action. The order that exists today, text first and the loaded signal second, is then written down in one place and serves both emissions and thrown failures.

The early call goes at the start of the coroutine, inside `withMainContext`, before the stream is collected. I could call it directly from `onViewCreated`, outside `launchCoroutine`, but then I would have to assume which thread the caller uses. Using `withMainContext` keeps the lookup in the same context as the present one. The cost is that collection, and with it the progress observer, starts only once `loadStrings` has returned. Since `loadStrings` delivers its result through a callback, that delay is probably short.

I considered loading the text only once and dropping the reload on each emission. That would save a lookup, but the strings may depend on the user's language or account, and that still has to be checked in the provider. Keeping the refresh on every success or error is the safe choice, and `onDataLoaded` still follows a `setLocalization` call from the same lookup. The visible difference is one additional `setLocalization` call at the start, which the view should tolerate because it already receives one per settled emission.

For thrown failures I prefer the flow operator `catch` to more code in the outer `catch` block. The operator sees only exceptions from upstream, meaning the stream and its progress observer. The outer block also receives exceptions from the view and from `loadStrings`, and calling the view again from there could throw a second time, outside any handler. The operator also lets cancellation of the collecting coroutine pass through, so a cancelled screen is not reported as loaded. It needs an import from `kotlinx.coroutines.flow`, which belongs to the coroutines library that the class already uses.

Take a view whose keys are a list holding `"title"`, and a stream that emits `LOADING` and then `SUCCESS`. At present the view gets nothing during `LOADING`, then one `setLocalization` and one `onDataLoaded`. With the new flow, the lookup for `"title"` starts before collection, so `setLocalization` can run while user info is still loading. On `SUCCESS` it runs again, followed by a single `onDataLoaded`.

Now take the same view with a stream that emits `LOADING` and then throws an `IOException`. At present the exception is logged as "Unable to load user info" and the view gets no call from this code. With the new flow, the early lookup supplies the text, the operator logs the same message, and the view gets `setLocalization` and then `onDataLoaded`. If the view returns null keys and the stream emits `SUCCESS`, today's result is no call at all, while the new result is one `onDataLoaded` without `setLocalization`.

Some edges remain. If the view is already unbound, `view?.getLocalizationKeys()` is null, so `onShown` runs, but `view?.onDataLoaded()` then does nothing. If the stream throws after an earlier success, `onDataLoaded` is called once more, just as it is for an emitted error that follows a success. An exception raised directly by the `observeUserInfo()` call, before there is a flow, still reaches the outer `catch` and is only logged, although the early text has been requested by then. The early lookup could also answer after a later one; I accept that, because both ask for the keys of the same screen.

Tests should pin down that `setLocalization` is called while the stream has emitted only `LOADING`, and that `onDataLoaded` is not called at that point. They should also cover a throwing stream, null keys, and cancellation, which must not produce `onDataLoaded`. The dependency injection module binds `EventRsvpPresenter` to `EventRsvpContract.Presenter` through `bindPresenter`, and that binding is unaffected because the constructor and the contract stay as they are. The header comment and the comment in the outer `catch` have to be updated, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Drives the event RSVP screen. Once the view is created, it collects the user info stream. On
- * each success or error it loads localized strings for the view's keys on the main context, hands
- * them to the view and then reports that data is loaded. The view lives in a nullable field that
- * bindView sets and unbindView clears, so callbacks that arrive with no bound view do nothing.
+ * Drives the event RSVP screen. Once the view is created, it loads localized strings for the
+ * view's keys on the main context and hands them to the view, without waiting for user info. It
+ * then collects the user info stream. On each success or error, and when the stream throws, it
+ * refreshes the strings and then reports that data is loaded. A view without keys gets only that
+ * report. The view lives in a nullable field that bindView sets and unbindView clears, so
+ * callbacks that arrive with no bound view do nothing.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -19,6 +21,7 @@
 import com.brilatix.services.UserInfoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
 internal class EventRsvpPresenter @Inject constructor(
@@ -51,8 +54,16 @@
     override fun onViewCreated() {
         launchCoroutine {
             try {
+                // Loading the text needs only the view's keys, so it does not wait for user info.
+                withMainContext { showLocalizedText() }
                 userInfoRepository.observeUserInfo()
                     .withDefaultProgressObserver(view)
+                    // A stream that throws finishes loading just like an emitted error.
+                    // Cancellation of this coroutine is not caught here.
+                    .catch { e ->
+                        Timber.d(e, "Unable to load user info")
+                        withMainContext { showTextAndReportLoaded() }
+                    }
                     .collect { resource ->
                         when (resource.status) {
                             Status.LOADING -> {} // no-op
@@ -61,23 +72,15 @@
                             Status.SUCCESS, Status.ERROR -> {
                                 resource.data?.uuid
                                 withMainContext {
-                                    // If the view is gone or returns no keys, onDataLoaded is
-                                    // never called for this emission.
-                                    view?.getLocalizationKeys()?.let { localizationKeys ->
-                                        localizationProvider.loadStrings(localizationKeys) { localizedStrings ->
-                                            view?.setLocalization(localizedStrings)
-                                            // Runs after setLocalization, once per success or
-                                            // error the stream emits.
-                                            view?.onDataLoaded()
-                                        }
-                                    }
+                                    // Runs once per success or error the stream emits.
+                                    showTextAndReportLoaded()
                                 }
                             }
                         }
                     }
             } catch (e: Throwable) {
-                // Any failure, including cancellation of this coroutine, is only logged at debug
-                // level.
+                // Any failure outside the stream itself, including cancellation of this coroutine,
+                // is only logged at debug level.
                 Timber.d(e, "Unable to load user info")
             }
 
@@ -90,4 +93,24 @@
         view = null
     }
 
+    /**
+     * Loads the strings for the view's keys, hands them to the view and then calls [onShown].
+     * Without keys there is no text to wait for, so [onShown] is called right away.
+     */
+    private fun showLocalizedText(onShown: () -> Unit = {}) {
+        val localizationKeys = view?.getLocalizationKeys()
+        if (localizationKeys == null) {
+            onShown()
+            return
+        }
+        localizationProvider.loadStrings(localizationKeys) { localizedStrings ->
+            view?.setLocalization(localizedStrings)
+            onShown()
+        }
+    }
+
+    private fun showTextAndReportLoaded() {
+        showLocalizedText { view?.onDataLoaded() }
+    }
+
 }
